In LiveCamera, whether recording is on is tracked in two places that must always agree: a separate captureVideo flag and whether a recorder exists. The frame callback checks both. The recording checks are also repeated inline in the frame callback and in the update listener, next to the kernel and preview forwarding.

Recording should be decided in one place, with the recording side kept apart from the live-detection forwarding. Behaviour must stay the same:
- which configs record
- when recording starts (the third valid face)
- what each frame reaches
- what callers see

Today the class keeps a boolean captureVideo next to a nullable recorder. The device-camera constructor sets captureVideo from checkVideoPathValid(config.videoPath). Only when it is true does it create the single-thread executor and call initVideoRecorder. The image-source constructor sets neither. So the flag and the recorder are two records of one fact, and nothing but constructor discipline keeps them in step.

You can see the redundancy at the point of use. The frame callback tests captureVideo && recorder != null before writing a frame, so it hedges against the two disagreeing. The update listener tests only captureVideo before it touches prepareRecordFrame and calls startRecording. startRecording then does its own recorder null check. Three sites, three slightly different spellings of "is recording on".

Can the two ever differ for a constructed object? In the device constructor, captureVideo becomes true just before initVideoRecorder runs. If creating the VideoRecorder fails, initVideoRecorder throws a LiveException, so the constructor throws and no object exists. If it succeeds, recorder is non-null. In the image-source constructor both stay at their defaults, false and null. The protected no-arg constructor leaves both at defaults too, and the fields are private, so a subclass cannot set one without the other. For every instance anyone can hold, captureVideo equals recorder != null. The flag can go, and the recorder's presence becomes the single source of truth.

The second awkwardness is that the recording logic sits inline inside the anonymous PreviewCallback and LiveActionListener. The update method forwards to the caller and to the preview, then runs the face-counting and start-on-third rule. That rule belongs with startRecording and stopRecording, not with event forwarding. I plan two private helpers next to startRecording:
- recordFrame writes a frame when a recorder exists.
- countFaceForRecording returns early without a recorder, increments prepareRecordFrame on a face of type HS_FACE_TYPE_VALID, and calls startRecording when the count equals 3.

The callback and listener then each make one call, and the anonymous classes reach the outer private methods as they already reach kernel and preview.

I considered keeping captureVideo and deleting the recorder null checks instead. That keeps the weaker signal, though: a boolean set before the object it describes exists, and still needing the recorder to be non-null anyway. I also considered chaining the two public constructors through a shared private one that creates the kernel. That saves a single duplicated line. The device constructor still has to create the DeviceCamera after the kernel to keep today's construction order, so the gain is not worth the extra constructor. The only constructor change is dropping the flag assignment: the device constructor branches on checkVideoPathValid directly.

The start rule needs care, because its quirks must survive exactly. In the current code the increment is guarded by the face type, but the == 3 comparison is not. Once the count sits at 3, every following update without a valid face calls startRecording again, until a valid face pushes the count to 4. startRecording only starts when isRecording() is false. I keep both statements in the same order and under the same guards in the helper, so that quirk stays as it is. The count is never reset, and stopLive still ends with stopRecording.

Null quality is another edge. With recording on, the current code dereferences quality.faceType after forwarding to the caller and the preview. With recording off it never touches quality at all. The helper checks the recorder before reading quality and is called at the same point, after the callback and preview. Both paths behave as before, including where a null quality would fail.

Example one: a device config with videoPath "face.mp4". The constructor creates the executor and recorder. Suppose updates arrive with face types valid, valid, invalid, valid:
- Under the present lines the count goes 1, 2, 2, 3, and the fourth update calls startRecording.
- Under the new lines the recorder is non-null, the helper runs the same steps, and the recorder starts on that same fourth update.

Every frame goes to kernel.processFrame and then to recorder.writeFrame, just as it does now.

Example two: videoPath "face.MP4". checkVideoPathValid is case-sensitive, so it returns false:
- Today captureVideo is false and recorder is null, so frames only reach the kernel and updates never count.
- With the new lines, recorder is null, so recordFrame and countFaceForRecording both return at once, with the same outcome.

An image-source camera behaves the same way.

Some comments have to follow the change. The header describes the device constructor as turning recording on for .mp4 paths. It should now say that recording is on exactly when a recorder exists. The captureVideo field comment goes with the field. The recorder gets a short comment saying it is null unless recording is on and that it gates frame writing and face counting. The image-source constructor's comment mentions captureVideo staying false and needs rewording in terms of the recorder. The comment in update about valid faces moves into the helper's javadoc. The public API is untouched: the constructors, startLive, stopLive, destroy, getPreview, setLiveConfig and setZoomFactor keep their signatures and behaviour. The activity that creates the camera, starts and stops it, sets zoom and config, and destroys it compiles and behaves as before.

A test should pin down the equivalence:
- With a recording config, a fake frame source should show each frame reaching both the kernel and the recorder.
- The recorder should start only after the third update with a valid face, with invalid faces in between not counting.
- With a non-.mp4 path, or with an image source, frames should never be written and startRecording should never run, even after many valid faces.
- A constructor test should confirm that a recorder failure still surfaces as a LiveException carrying the message.

@@ -1,7 +1,7 @@
 /*
- * Connects a frame source to LiveKernel and to an optional MP4 recorder. The device-camera
- * constructor turns recording on only for a path ending in .mp4 and then creates a single-thread
- * executor and the recorder. The image-source constructor never records. startLive installs a
+ * Connects a frame source to LiveKernel and to an optional MP4 recorder. Recording is on exactly
+ * when a recorder exists: the device-camera constructor creates a single-thread executor and the
+ * recorder only for a path ending in .mp4, and the image-source constructor never records. startLive installs a
  * frame callback that feeds every frame to the kernel, and also to the recorder when recording is
  * on. It then starts the source and the kernel with a listener that forwards events to the caller
  * and to the preview. Recording begins on the third valid face; stopLive stops the kernel, the
@@ -35,16 +35,14 @@
 @SuppressWarnings("deprecation")
 public class LiveCamera {
 
-    /**
-     * True only for a device config whose path ends in .mp4. It gates frame writing and the face
-     * count that starts recording.
-     */
-    private boolean captureVideo;
-
     private LiveKernel kernel;
 
     private AbstractCamera abCamera;
 
+    /**
+     * Null unless recording is on, which happens only for a device config whose path ends in .mp4.
+     * Its presence gates frame writing and the face count that starts recording.
+     */
     private VideoRecorder recorder;
 
     private MLiveView preview;
@@ -119,6 +117,33 @@
         }
     }
 
+    /**
+     * Writes one preview frame to the recorder; does nothing when recording is off.
+     */
+    private void recordFrame(byte[] data) {
+        if (recorder == null) {
+            return;
+        }
+        recorder.writeFrame(data);
+    }
+
+    /**
+     * Does nothing when recording is off. Otherwise only updates with a valid face type advance the
+     * count, and the recorder is started when the count is 3.
+     */
+    private void countFaceForRecording(FaceQuality quality) {
+        if (recorder == null) {
+            return;
+        }
+        if (quality.faceType == FaceType.HS_FACE_TYPE_VALID) {
+            prepareRecordFrame++;
+        }
+        // start recording on the 3rd frame with a valid face.
+        if (prepareRecordFrame == 3) {
+            startRecording();
+        }
+    }
+
     private void stopRecording() {
         if (recorder == null) {
             return;
@@ -163,9 +188,7 @@
 
                 kernel.processFrame(data, offset, width, height, 0, false);
 
-                if (captureVideo && recorder != null) {
-                    recorder.writeFrame(data);
-                }
+                recordFrame(data);
             }
         });
 
@@ -205,17 +228,7 @@
                     preview.faceFound(quality);
                 }
 
-                // Only updates with a valid face type advance the count toward starting the
-                // recorder.
-                if (captureVideo) {
-                    if (quality.faceType == FaceType.HS_FACE_TYPE_VALID) {
-                        prepareRecordFrame++;
-                    }
-                    // start recording on the 3rd frame with a valid face.
-                    if (prepareRecordFrame == 3) {
-                        startRecording();
-                    }
-                }
+                countFaceForRecording(quality);
             }
         });
     }
@@ -237,15 +250,14 @@
         kernel = new LiveKernel(context, appId, appSecret);
         abCamera = new DeviceCamera(context, config);
 
-        captureVideo = checkVideoPathValid(config.videoPath);
-        if (captureVideo) {
+        if (checkVideoPathValid(config.videoPath)) {
             servicePool = Executors.newSingleThreadExecutor();
             initVideoRecorder(config);
         }
     }
 
     /**
-     * Creates no recorder or executor, so captureVideo stays false and frames are never recorded.
+     * Creates no recorder or executor, so recording stays off and frames are never recorded.
      */
     public LiveCamera(Context context, String appId, String appSecret, ImageSource producer) throws LiveException {
         kernel = new LiveKernel(context, appId, appSecret);
